The resource-group-to-node topology view can show broken or duplicated edges when a resource group's node list or current primaries name zones as "node:zone". Each such name is looked up directly among the cluster node entries, which probably carry only physical node names, so the edge ends up with no cluster node. Several zones on one machine also give that machine several edges to the same group. Zone-qualified names should map to their physical cluster node, with one edge per group and node, and the primary kind winning when the group is online in any zone there.

For every resource group in rgList, the edge builder reads the current primaries and the node names. It finds the group's tier 0 node under the label "SPM_RG:" plus the group name. It then adds one TopologyLink per primary and one per remaining entry of the node list. Each cluster node is looked up in tier 1 under "SPM_NODE:" plus the raw string that came from the MBean. Primaries are taken out of an ArrayList copy of the node names, so the second loop only links the non-primaries. The link types are 3 or 5 for primaries and 4 or 6 for the other nodes, depending on the failover or scalable mode, and 0 for any other mode.

The weak spot is that raw string. Resource group node lists on this platform can probably contain zone-qualified entries of the form "phys:zone", and the current primaries then use the same form. Tier 1 is filled by createClusterNodes, and it probably labels each entry with the physical cluster node name. If so, "SPM_NODE:phys:zone" matches nothing, searchNodeLabelForTier comes back empty, and a TopologyLink is built with no cluster endpoint. The renderer cannot draw that edge in any useful way.

A second effect follows from the same cause. A group whose node list holds "n1:z1" and "n1:z2" refers to one physical machine twice. Even with the lookup fixed, a per-entry loop would draw two edges between the same pair of boxes, and they could even be of different kinds. The view shows which cluster nodes can host a group, so one edge per group and physical node is the right shape.

Take a failover group with primaries ["n1:z1"] and node names ["n1:z1", "n2:z1"]. Today it yields a type 3 link for "SPM_NODE:n1:z1" and a type 4 link for "SPM_NODE:n2:z1". Neither label probably exists in tier 1. With the fix it yields a type 3 link from the group to n1 and a type 4 link from the group to n2. Now take a scalable group with primaries ["n1:z1"] and node names ["n1:z1", "n1:z2", "n2"]. Today it gives three links, two of them to zone labels that probably do not resolve. With the fix it gives a type 5 link to n1 and a type 6 link to n2. The "n1:z2" entry is dropped because n1 already carries the primary edge.

The mapping itself is a small private helper. It returns everything before the first ':' and returns the name unchanged when there is no colon. Plain node names, which is what most clusters use, therefore behave exactly as before. I keep the helper private and give it a name that does not hint at overriding anything in RgmTopologyModel.

For the single-edge rule I replace the "copy the node list and remove the primaries" approach with a Set of physical node names already linked for the current group. The Set is created fresh inside the while loop for each group. The primary loop runs first and adds each mapped name to the Set. It skips the link when add returns false, which covers duplicate primaries and two primary zones on one machine. The non-primary loop then walks rg.getNodeNames() directly and applies the same test. A machine that already has a primary edge therefore never gets a second, weaker one. That gives the precedence the task asks for without a separate pass.

I considered keeping hostingNode and removing mapped primary names from it. That breaks down quickly. The list still holds the zone-qualified strings, so removing "n1" leaves "n1:z1" behind. Mapping the whole list first and then removing would still leave one "n1" behind if two zones of n1 were listed, because ArrayList.remove drops only the first occurrence. The Set handles both cases with one rule. It also makes the old comment about a primary missing from the node list unnecessary: a primary that does not appear among the node names still gets its link, exactly as today.

Order is preserved for the plain case. Primary links come first in the order of getCurrentPrimaries. Non-primary links follow in the order of getNodeNames, with primaries left out, which is the same order the ArrayList copy produced. The link type computation is untouched in both loops, including the 0 for a mode that is neither failover nor scalable. A null primaries or node names array fails the same way as before, since the old code also dereferenced both.

Arrays is no longer used, so its import gives way to HashSet, and Set is imported beside List. The code stays on raw collection types like the rest of the file, and Iterator is still needed for rgList. The comment on the lookup labels now says the tier 1 label uses the physical node name. The loop comments are reworded so they describe the Set instead of the removed list.

I leave the tier 0 lookup and createNodes alone. Group names carry no zone suffix, and the layout of the two tiers is unchanged.

A test should pin down several things. Plain names give the same links in the same order as now. A "node:zone" primary resolves to the cluster node labelled with the physical name. Two zones of one node give a single link. That link is of the primary type when any of those zones is a current primary and of the non-primary type otherwise. A primary absent from the node list is still linked.

@@ -9,9 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -79,15 +80,19 @@
         while (rgi.hasNext()) {
             ResourceGroupMBean rg = (ResourceGroupMBean)rgi.next();
             String primaries[] = rg.getCurrentPrimaries();
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
-            // remove below would throw UnsupportedOperationException.
-            List hostingNode = new ArrayList(Arrays.asList(rg.getNodeNames()));
+            String nodeNames[] = rg.getNodeNames();
             ResourceGroupModeEnum mode = rg.getMode();
             // Lookup labels are "SPM_RG:" plus the group name in tier 0, and "SPM_NODE:" plus the
-            // node name in tier 1.
+            // physical node name in tier 1.
             CCTopologyNode rgNode =
                 searchNodeLabelForTier("SPM_RG:" +
                     rg.getName(), 0);
+
+            // Physical nodes already linked to this RG. Zone qualified names
+            // ("node:zone") map to their physical node, so every cluster node
+            // gets at most one link per RG, and a primary link wins over a
+            // non-primary one.
+            Set linkedNodes = new HashSet();
 
             // primary nodes
             for (int i = 0; i < primaries.length; i++) {
@@ -100,20 +105,24 @@
                     linkType = 5;
                 }
 
+                String node = physicalNodeName(primaries[i]);
+
+                // Several zones of one physical node share a single cluster
+                // node, which gets one link only.
+                if (!linkedNodes.add(node)) {
+                    continue;
+                }
+
                 CCTopologyNode clusterNode = searchNodeLabelForTier(
-                        "SPM_NODE:" + primaries[i],
+                        "SPM_NODE:" + node,
                         1);
 
                 links.add(new TopologyLink(rgNode, clusterNode, linkType));
-                // Drops the primary so the loop below links only non-primary nodes. A primary
-                // missing from the node list leaves the list unchanged.
-                hostingNode.remove(primaries[i]);
             }
 
-            // not primary hosting nodes
-            Iterator hni = hostingNode.iterator();
-
-            while (hni.hasNext()) {
+            // not primary hosting nodes. Physical nodes already linked as
+            // primaries are skipped through linkedNodes.
+            for (int j = 0; j < nodeNames.length; j++) {
                 // Non-primary links use 4 for failover and 6 for scalable, and 0 otherwise.
                 int linkType = 0;
 
@@ -123,7 +132,12 @@
                     linkType = 6;
                 }
 
-                String node = (String)hni.next();
+                String node = physicalNodeName(nodeNames[j]);
+
+                if (!linkedNodes.add(node)) {
+                    continue;
+                }
+
                 CCTopologyNode clusterNode = searchNodeLabelForTier(
                         "SPM_NODE:" + node,
                         1);
@@ -134,4 +148,23 @@
 
         return links;
     }
+
+    /**
+     * Returns the physical node part of a resource group node name. Node
+     * lists and current primaries may name a zone as "node:zone", while the
+     * cluster node tier holds physical nodes only.
+     *
+     * @param  nodeName  node name, optionally zone qualified
+     *
+     * @return  the physical node name
+     */
+    private String physicalNodeName(String nodeName) {
+        int colon = nodeName.indexOf(':');
+
+        if (colon < 0) {
+            return nodeName;
+        }
+
+        return nodeName.substring(0, colon);
+    }
 }
